The frontend data sent to clients has a main title, a mobile title and a mobile menu title. When an administrator fills in only the main one, mobile clients get empty headings. A blank mobile title should take the main title, and a blank mobile menu title should take whatever the mobile title turns out to be. Titles that are configured must arrive exactly as entered.

Today toDataForFrontend copies the three titles independently: getTitle goes to setTitle, getMobileTitle to setMobileTitle and getMobileMenuTitle to setMobileMenuTitle. Nothing relates one to another, so a configuration that carries only the main title yields a payload with nothing usable for the two mobile headings. The mobile variants read as refinements of the main title, so the sensible meaning of a blank one is "use the broader one", and at present each client has to work that out for itself.

I want the fallback here, where the payload is assembled, because all three values are at hand and every client then gets the same answer. The order is a chain: the mobile title falls back to the main title, and the mobile menu title falls back to the already resolved mobile title, not straight to the main one. An administrator who has chosen a short title for small screens most likely wants that short form in the mobile menu too. FrontendApiImpl hands its data to toDataForFrontend and takes the result, and since the signature stays as it is, that call needs no change.

Take a main title of "Community Portal" with both mobile values null. The present lines send null for both; the new ones send "Community Portal" for both. With the same main title, a mobile title of "Portal" and an empty mobile menu title, the client now receives "Portal" and an empty string; afterwards it receives "Portal" twice. If all three are filled in, each one passes through untouched, with no trimming of the value that is sent.

Blank has to cover null, the empty string and whitespace only, because a cleared form field can probably arrive in any of those shapes and all of them look the same on a screen. The less obvious case is a fallback that is itself blank. If the main title is null and the mobile title is an empty string, simply returning the fallback would turn the empty string into null, a difference nobody asked for. So the fallback is used only when it has text, and otherwise the original value stays. The main title itself is never altered. The one real cost is that leaving a mobile title blank on purpose, to show no heading, no longer works through this payload; I accept that, as a missing heading is much more likely an oversight than a choice.

The method's documentation says scalar fields are copied straight across, which stops being true for these two, so it has to state the exception. A test should pin down the chain with only the main title set, the menu title following a distinct mobile title, a whitespace-only value counting as blank, configured values surviving unchanged, and the case where every title is blank and each keeps its own value.

@@ -72,8 +72,9 @@
 
     /**
      * Builds the full frontend bootstrap payload from FrontendData. Scalar fields are copied
-     * straight across and the three image references become URLs. Icons, svg icon names, banners
-     * and pages are appended one by one to the lists the result already holds.
+     * straight across, except that blank mobile titles fall back to a broader title, and the three
+     * image references become URLs. Icons, svg icon names, banners and pages are appended one by
+     * one to the lists the result already holds.
      */
     public DataForFrontend toDataForFrontend(final FrontendData vo) {
         final DataForFrontend result = new DataForFrontend();
@@ -92,8 +93,11 @@
         result.setAfterLogoutUrl(vo.getAfterLogoutUrl());
         result.setLocales(vo.getLocales());
         result.setTitle(vo.getTitle());
-        result.setMobileTitle(vo.getMobileTitle());
-        result.setMobileMenuTitle(vo.getMobileMenuTitle());
+        // The menu title falls back to the resolved mobile title, so a short title configured for
+        // mobile is also used in the mobile menu.
+        final String mobileTitle = fallbackIfBlank(vo.getMobileTitle(), vo.getTitle());
+        result.setMobileTitle(mobileTitle);
+        result.setMobileMenuTitle(fallbackIfBlank(vo.getMobileMenuTitle(), mobileTitle));
         // Only HOME and LOGIN have landing-page counterparts; null or any other value leaves the
         // mobile landing page null.
         result.setMobileLandingPage(toFrontendLandingPageEnum(vo.getMobileLandingPage()));
@@ -227,6 +231,25 @@
     }
 
     /**
+     * Returns the fallback when the title is blank and the fallback has text. In every other case
+     * the title is returned exactly as given, so a blank title stays as it is when there is nothing
+     * better to show.
+     */
+    private String fallbackIfBlank(final String title, final String fallback) {
+        if (isBlank(title) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Null, empty and whitespace-only titles all count as blank.
+     */
+    private boolean isBlank(final String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Reverse of toFrontendEnum, used only by toFrontendSettingsDTO.
      */
     private Frontend toFrontend(final FrontendEnum vo) {
